The employee list supports typed search, but once the list narrows, nothing in a row shows why it matched. The typed text is found anywhere in the name, case-insensitively, so for short queries such as "an" the reason a row matched is easy to miss. Names should be able to show the matched part in bold, and optionally in a chosen colour, for every place it occurs. The screen should opt in by telling the adapter the current query through a new `setHighlightQuery` method. Until it does, rows must look exactly as they do today.

Today getView binds each row by passing `listViewItem.getName()` straight to `nameView.setText`. The adapter keeps no record of what the user typed. The query goes to the filter, and what comes back is only the narrowed item list. The row therefore has no way to mark the part of the name that matched, even though the adapter already has the matching rule: `countMatching` lower-cases both sides and calls `contains`, and its comment says EmployeeFilter uses the same rule.

The missing piece is that the adapter does not know the query. I considered taking it from `countMatching`, since the screen calls that with the typed text just before filtering. That would break the documented promise that `countMatching` does not change what is shown. Wrapping the filter to capture the constraint would depend on how EmployeeFilter declares its protected methods, which I would still have to check. The clearest contract is a public `setHighlightQuery(String)` that the screen calls, plus `setHighlightColor(Integer)` for an optional colour. Both setters call `notifyDataSetChanged()` so rows already on screen redraw. When the screen sets the query right before filtering, this costs one redraw of the old list, which is harmless.

The default must leave today's look alone. `highlightQuery` starts as null. The new `highlight(String)` helper returns the name unchanged when the query is null or empty, so `setText` receives the same String it gets now. It also returns the name unchanged when the name itself is null, which keeps today's behaviour of `setText(null)` in that case. Nothing that currently calls the adapter sees a difference until it sets a query.

For the matching I want emphasis and counting to agree on what "matches" means. I put the lower-case-and-search rule into one private static `matchStart(name, text, from)`, which returns `name.toLowerCase().indexOf(text.toLowerCase(), from)`. `countMatching` then tests `matchStart(..., 0) >= 0`. For non-null names and text this gives exactly the same result as the old `contains` call. A null name still throws where it threw before, because the helper does not guard it. Only `highlight` checks for null, since it stands in for a `setText` call that tolerates null. I extend the comment in `countMatching` to say the rule is shared with the emphasis as well.

`highlight` marks every occurrence, not just the first, because a name can contain the query more than once, as "Anan" does for "an". It searches from index 0. For each hit it applies a `StyleSpan(Typeface.BOLD)`, plus a `ForegroundColorSpan` when `highlightColor` is set, from `start` to `start + length`. The next search begins at `end`, so occurrences never overlap and the loop always moves forward. The SpannableString is created only on the first hit. A name with no match comes back as the plain String, so the non-matching names in an unfiltered full list, for example after `filter("")`, cost no span objects.

One subtle case is that `toLowerCase()` can change the length of a string for certain characters. If the lowered name is longer than the name, indexes found in the lowered copy no longer point at the right characters of the shown text, and a span could run past the end. I guard this by leaving the name plain whenever `name.toLowerCase().length() != name.length()`. I take `length` from the lowered query, because the search runs against the lowered name. Since the two name lengths are equal at that point and the hit lies inside the lowered name, `end` stays within the shown name. A non-empty query never lowers to an empty string, so `length` is at least 1 and the loop ends.

Row recycling needs no extra care. getView calls `setText` on every bind, with either a plain String or a fresh SpannableString, so a reused row never keeps emphasis from the name it showed before. I note that next to the `setText` call. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is never edited.

Here is an example with the query "an". Under the present code, "Jo Ann" is shown as plain text. Under the new code, the lowered name "jo ann" has "an" at index 3, so characters 3 to 5, "An", become bold. The search then resumes at 5, where only "n" is left, and stops. "Anan" gets bold spans at 0 to 2 and 2 to 4. "Mary" comes back as the plain String. With `setHighlightColor(Color.YELLOW)`, the same ranges also turn yellow. With no query set, all three look as they do today.

Other pieces have to change as well. The imports need `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. The two new fields sit next to `context`. The header comment gets a sentence saying names can show the typed text in bold through `setHighlightQuery`, so the description of the class stays complete. The screen that owns the search box will probably want to call `setHighlightQuery(s.toString())` alongside its `getFilter().filter(...)` call. That belongs to the screen and is not required for this adapter change to be correct.

A test should pin down several things. The existing `countMatching` results must be unchanged: 2 for "an", 1 for "HADDAD", 0 for "zz", "" and null. The bound name text must still be a plain String while no query is set. After `setHighlightQuery("an")`, the row for a name containing "an" must carry a bold span over exactly the matched range, case-insensitively, and a name with two occurrences must get two spans. A colour span must appear only after `setHighlightColor` is given a non-null value. Finally, setting the query back to null must return plain text on the next bind.

I chose bold as the always-on emphasis, with colour as an option, because I do not know the row's text colour. A fixed colour could vanish against the row background, while bold reads on any background. That keeps the feature safe to switch on without layout knowledge.

@@ -4,11 +4,17 @@
  * ArrayAdapter's own item list is what getCount and getItem read. That own list starts empty,
  * since super gets no objects, and the filter fills it. filtered holds the last filter result.
  * countMatching counts matches against the full list without changing what is shown.
+ * Names can optionally show the typed text in bold, set through setHighlightQuery.
  */
 package com.telreria.android;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
     ArrayList<Employee> employees;
     List filtered;
     private Context context;
+    // Text to emphasise inside each shown name, or null for plain names.
+    private String highlightQuery;
+    // Colour for emphasised text, or null to keep the row's own text colour.
+    private Integer highlightColor;
 
     public EmployeeListAdapter(Context context, int resource, ArrayList<Employee> employees) {
         // No objects are passed to super, so the adapter shows no rows until items are added, for
@@ -35,6 +45,24 @@
         super(context, resource);
         this.context = context;
         this.employees = employees;
+    }
+
+    /**
+     * Sets the text whose case-insensitive occurrences are shown in bold in each name. Null or
+     * empty text turns the emphasis off. Shown rows are redrawn so the change is visible at once.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a colour for the emphasised text in addition to bold, or null to keep the row's own
+     * text colour.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +94,9 @@
         else {
             listViewHolder = (ListViewHolder) row.getTag();
         }
-        listViewHolder.nameView.setText(listViewItem.getName());
+        // setText runs on every bind, so a recycled row never keeps emphasis from the name it
+        // showed before.
+        listViewHolder.nameView.setText(highlight(listViewItem.getName()));
         // A null or empty image key loads the local unknown drawable. Otherwise the avatar URL is
         // built from apiBaseUrl and getAvatarPath.
         if (listViewItem.getImageUrl() == null || listViewItem.getImageUrl().equals("")) {
@@ -92,14 +122,14 @@
     public int countMatching(String text){
 
         int count = 0;
-        // Uses the same case-insensitive substring rule as EmployeeFilter, but null or empty text
-        // gives 0 rather than the full size. For example, "jo" against "John", "Jo Ann" and "Mary"
-        // gives 2.
+        // Uses the same case-insensitive substring rule as EmployeeFilter and as the name emphasis
+        // in getView, but null or empty text gives 0 rather than the full size. For example, "jo"
+        // against "John", "Jo Ann" and "Mary" gives 2.
         if (text != null && text.length() > 0) {
             ArrayList<Employee> items = new ArrayList<>();
 
             for (int i = 0; i < employees.size(); i++) {
-                if (employees.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
+                if (matchStart(employees.get(i).getName(), text, 0) >= 0) {
                     items.add(employees.get(i));
                 }
             }
@@ -109,4 +139,39 @@
         }
         return count;
     }
+
+    // Index of the first case-insensitive occurrence of text in name at or after from, or -1.
+    private static int matchStart(String name, String text, int from) {
+        return name.toLowerCase().indexOf(text.toLowerCase(), from);
+    }
+
+    // Returns the name with every occurrence of highlightQuery in bold, plus highlightColor when
+    // set. Without a query, or when nothing matches, the name comes back unchanged.
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        // Lower-casing can change the length of some characters, and then the indexes found
+        // would not line up with the shown name, so such names stay plain.
+        if (name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+        int length = highlightQuery.toLowerCase().length();
+        SpannableString spannable = null;
+        int start = matchStart(name, highlightQuery, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + length;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = matchStart(name, highlightQuery, end);
+        }
+        return spannable == null ? name : spannable;
+    }
 }
